When the sharing panel holds more URL rows than fit on screen, clicking the "add another" link puts the new row below the visible area. The user has to scroll to find it and then click into it before typing. Removing a row has a similar gap: nothing decides where the keyboard goes next. After adding a row, the panel should scroll just far enough to show it and give it the focus. After removing one, the same should happen for the row that takes its place, or the last remaining row. The horizontal scroll position should stay put.

The link's selection handler calls addNewUrlControls with the row container and true, and that is all it does. Nothing in the handler touches the scroll position or the keyboard focus, so once the column is taller than the panel the new row sits under the bottom edge. The click appears to have done little, and the user must scroll down and click into the row before typing.

Deletion has the matching gap. widgetDeleted takes the row out of visibleWidgets, disposes it, lays out the remaining rows and sets the minimum size of scrolledComp again. It never says which control should have the focus afterwards. The control the user just used probably belongs to the row being disposed, so focus lands wherever the platform puts it, and a keyboard user loses their place in the list.

Both cases need the same thing: given a position in visibleWidgets, bring that row into view and focus it. I want one private helper, revealRow, that takes an index. The link handler passes the last index, since a new row should be at the end of the list. widgetDeleted passes the old index of the deleted row, capped at the last remaining one. The index has to be read before the row leaves the list, because afterwards indexOf can no longer find it.

ScrolledComposite has convenience methods for showing a control in newer SWT releases, but I would rather not tie this panel to a particular release when the arithmetic is short. The row's bounds are relative to its own parent, not to the scrolled content, so I map them into viewOuterComposite first. They can then be compared with the origin and the client area of scrolledComp. Always jumping to the bottom would be simpler, but it is wrong for a deletion in the middle of the column and moves the view even when the row is already on screen.

Take a visible height of 200 with the vertical origin at 0, and a new row whose mapped bounds start at 220 with a height of 40. Under the present handler nothing asks for a scroll, so the row stays out of sight. With the helper, the bottom edge at 260 is past 200, so the origin moves to 60 and the row sits exactly at the bottom of the panel. If the row started at 100 instead, its bottom edge would be 140, neither condition would hold, and only the focus would change.

For deletion, take three rows and remove the one at index 1. Two remain, the smaller of 1 and 1 is 1, and the row that moved up into the gap gets the focus. Removing index 2 gives the smaller of 2 and 1, so the row above is chosen. A widget that is not in the list has index -1, and an emptied list also yields -1. The helper returns at once for a negative index, so removing an unlisted widget does not turn into an index error at this point.

Two details matter in the geometry. A row taller than the visible area is aligned by its top edge, so that its start is what the user sees. The horizontal origin is passed back as it was, so a user who has scrolled sideways is not moved. The helper must also run after setMinSize, because before that the scroll range may still be too short for the new position. AddUrlWidget calls widgetDeleted on the view itself, and that signature stays as it is.

A test should open the panel in a small shell, add rows until they overflow, and check that the last row lies within the client area. It should also delete a middle row and the last row and check which neighbour holds the focus. I still have to check that setFocus on an AddUrlWidget lands in its text field. For a plain composite it goes to the first child that accepts it, which is probably the URL entry.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -85,6 +87,8 @@
 		link.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				addNewUrlControls(fileControls,true);
+				// The new row is the last one, and may be below the visible area.
+				revealRow(visibleWidgets.size() - 1);
 			}});
 	}
 	
@@ -100,6 +104,7 @@
 	}
 	public void widgetDeleted(AddUrlWidget deleteWidget) {
 		Composite parent = deleteWidget.getParent();
+		int deletedIndex = visibleWidgets.indexOf(deleteWidget);
 		// The widget leaves the list before it is disposed, so handleOkPressed never asks a
 		// disposed widget for its URL.
 		visibleWidgets.remove(deleteWidget);
@@ -109,6 +114,34 @@
 		// close the gap. The scroll range then shrinks to match.
 		parent.getParent().layout();
 		this.scrolledComp.setMinSize(viewOuterComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Continue with the row that moved into the gap, or with the last row if there is none.
+		revealRow(Math.min(deletedIndex, visibleWidgets.size() - 1));
+	}
+	
+	/**
+	 * Scrolls vertically just far enough to show the row at the given position in visibleWidgets,
+	 * then gives it the keyboard focus. A negative index is ignored. Call this only after the
+	 * minimum size has been reset, so that the scroll range already covers the row.
+	 */
+	private void revealRow(int index) {
+		if ( index < 0 )
+			return;
+		
+		AddUrlWidget widget = (AddUrlWidget)visibleWidgets.get(index);
+		// The row's bounds are relative to the row container, but the scroll origin is relative
+		// to the outer composite.
+		Rectangle bounds = widget.getDisplay().map(widget.getParent(), viewOuterComposite, widget.getBounds());
+		Point origin = scrolledComp.getOrigin();
+		int visibleHeight = scrolledComp.getClientArea().height;
+		int bottom = bounds.y + bounds.height;
+		
+		if ( bounds.y < origin.y || bounds.height > visibleHeight ) {
+			// Above the visible area, or too tall to fit: show the row from its top edge.
+			scrolledComp.setOrigin(origin.x, bounds.y);
+		} else if ( bottom > origin.y + visibleHeight ) {
+			scrolledComp.setOrigin(origin.x, bottom - visibleHeight);
+		}
+		widget.setFocus();
 	}
 	
 	/**
